When the TMHMM reader cannot parse a line, the caller gets one generic IOException that says "Error parsing TMHMM output file". The original failure is not attached to it, and the log only shows a bare array index or number-format stack trace. That includes the explicit "file may be empty" message.

A line without a Topology or len= field, a reversed helix range, or a piece that is not a range silently yields an empty or unmarked result with no trace.

Failures should say which range or field was wrong and keep their cause. Suspicious-but-accepted input should leave a warning.

The reader takes the first line of TMHMM short output and splits it on tabs. It pulls the sequence length out of the chunk containing "len" and turns the Topology= field into a semicolon-separated list of "start-end" pieces. parseRegions then fills a Symbol array of that length. Any exception thrown anywhere in that path lands in a single catch(Exception) block. That block logs the exception and the raw line, then throws a fresh IOException carrying only the text "Error parsing TMHMM output file". The original exception is never chained.

That last point is the biggest diagnostic gap. Even the deliberate IOException for a null first line, whose message says the file may be empty, is caught by the same block. It is replaced by the generic one, so a caller such as TMHMMRunner that only sees the thrown exception cannot tell an empty file from a bad helix range. I want to keep the outer message text exactly as it is, because callers and tests may match on it. I will attach the caught exception as the cause through initCause. That works on any Java version the file could be built with, and it changes nothing about the exception type or message.

The second gap is the meaning of the failures. Take "len=5\tTopology=i2-7o". The topology string becomes "; 2-7; ", regions is "2-7", and parseRegions walks i from 2 to 7. It writes symbols[i-1] and fails on symbols[5] with an ArrayIndexOutOfBoundsException. The log shows an index and a stack trace but not that helix 2-7 does not fit a length-5 sequence.

I will check each range before marking it. A range is out of bounds when start < 1 or end > length, and that case throws an IllegalArgumentException naming the range and the length. Every input that hits this check would already have failed in the loop, because the loop runs from start to end, indexes i-1, and only runs when start <= end. So the set of inputs that end in IOException does not change; only the cause becomes readable. The same applies to a piece whose numbers do not parse, which I rethrow with the offending piece text. A non-numeric len= value becomes an IllegalArgumentException that quotes the field.

Ordering matters in that range check. A reversed range such as "5-3" currently marks nothing and returns normally, because the for loop never executes. If I checked bounds first, "5-4" against a length of 3 would start throwing where it used to succeed. So I test start > end first and only warn: the range is reversed and marks no residues. I skip it and apply the bounds check only to forward ranges.

For "len=10\tTopology=o5-3i", the Topology value "o5-3i" becomes "; 5-3; ", so regions is "5-3". Today that gives ten get_() symbols with no log output. Afterwards it gives the same ten symbols plus one warning naming 5-3.

The silent cases get warnings too. Pieces that do not split into exactly two parts are skipped today without comment. The empty string from a Topology=o line is the normal case and must stay quiet, so I warn only for non-empty pieces. I also need to amend the comment above the symbol array, which says these pieces are skipped; it should mention the warning.

In parseTMHMMOutput, a line that has no Topology field, or that is empty, currently falls through and returns an empty symbol list. A Topology field without any len= chunk leaves length at 0. In that case any real helix range ends in an index failure, and a pure "o" topology returns an empty list. Each of these now gets a warning. I put the length check inside the Topology branch, after the chunk loop, so a line that lacks both fields gets one warning instead of two.

Debug-level output covers the normal path without flooding logs. I log the raw line right after reading it and the parsed length and regions string once the Topology branch is done. parseRegions gets a debug line giving how many helix ranges were applied and the sequence length. I guard these with isDebugEnabled because the messages concatenate the whole line. The parsing inside the chunk loop repeats for every chunk, so I keep logging out of that loop to avoid duplicate messages.

The catch block's fallback also needs attention. It printed "Output was null" whenever the line was null or empty, but an empty line never reaches the catch, because it produces length 0 and empty regions without throwing. I distinguish only the null case and otherwise label the logged line as the offending output. I also add the exception message to the error text so a single log line carries the reason. The header comment about failures being rethrown as one IOException stays true, and I extend it to say the original failure is kept as the cause.

Nothing a caller can observe changes except the presence of a cause on the IOException and the new log lines. The returned symbol lists are identical for every input, including the five-residue all-blank case, which has no helices and so triggers no warnings. Every failing input still fails with the same IOException message.

A test should pin several points. An out-of-range helix still throws IOException with the old message, and getCause() is an IllegalArgumentException mentioning the range. A null first line yields a cause whose message mentions the empty file. A reversed range returns an all-blank list of the given length rather than throwing.

@@ -2,7 +2,8 @@
  * Turns the first line of TMHMM short-format output into a per-residue SymbolList.
  * parseTMHMMOutput takes the length from the len= field and the helix ranges from the Topology=
  * field. parseRegions then fills an array of that length with StructureTools symbols. Any failure,
- * including one from parseRegions, is logged and rethrown as a single IOException.
+ * including one from parseRegions, is logged and rethrown as a single IOException whose cause is
+ * the original failure. Input that parses but looks suspicious is logged as a warning.
  */
 package ca.ualberta.proteus.program.tmhmm;
 
@@ -33,6 +34,8 @@
 		try
 		{
 			line = bReader.readLine();
+			if (logger.isDebugEnabled())
+				logger.debug("TMHMM output line: " + line);
 
 			if (line == null)
 				throw new IOException("could not parse TMHMM output file, BufferedReader returns null, File may be empty!");
@@ -48,7 +51,15 @@
 			        	{
 			        	    // substring(4) drops the four characters of len=, so len=549 gives
 			        	    // 549.
-			        	    length = Integer.parseInt(chunk.substring(4));
+			        	    String lenValue = chunk.substring(4);
+			        	    try
+			        	    {
+			        	    	length = Integer.parseInt(lenValue);
+			        	    }
+			        	    catch(NumberFormatException nfe)
+			        	    {
+			        	    	throw new IllegalArgumentException("Could not read sequence length from field \"" + chunk + "\"", nfe);
+			        	    }
 			        	}	
 				                       
 				         if (line.contains("Topology"))
@@ -67,18 +78,32 @@
 				            	 regions = str.substring(beginIndex, lastIndex);			     
 				         }
 			         }
+			         if (length == 0)
+			        	 logger.warn("TMHMM output has a Topology field but no usable len= field; the symbol list will be empty");
+			         if (logger.isDebugEnabled())
+			        	 logger.debug("Parsed TMHMM output: len=" + length + ", regions=\"" + regions + "\"");
 				}
+				else
+				{
+					logger.warn("TMHMM output has no Topology field; no transmembrane regions will be marked");
+				}
+			}
+			else
+			{
+				logger.warn("TMHMM output line is empty; returning an empty symbol list");
 			}
 			return parseRegions(regions,length);	
 		}
 		catch(Exception e)
 		{
-			logger.error("Error parsing TMHMM output file", e);
-			if (line != null && line.length() != 0)
-				logger.error(line);
+			logger.error("Error parsing TMHMM output file: " + e.getMessage(), e);
+			if (line == null)
+				logger.error("Output was null");
 			else
-				logger.error("Output was null");
-			throw new IOException("Error parsing TMHMM output file");
+				logger.error("Offending TMHMM output line: " + line);
+			IOException ioe = new IOException("Error parsing TMHMM output file");
+			ioe.initCause(e);
+			throw ioe;
 		}
 	}
 
@@ -87,24 +112,51 @@
 	{
 		String regions[] = regionStr.split("\\s*;\\s*"); //split on ; possibly surrounded by whitespace
 		// Every residue starts as get_(). Each "start-end" piece then marks start to end with
-		// getT(), and pieces without exactly one dash, such as the empty string, are skipped.
+		// getT(). Pieces without exactly one dash are skipped: the empty string silently, any
+		// other piece with a warning. Reversed ranges are skipped with a warning, and ranges
+		// outside 1..length are reported with the range and the length.
 		Symbol[] symbols = new Symbol[length];
 		StructureTools tools = new StructureTools();
 		Arrays.fill(symbols, tools.get_());		
+		int helices = 0;
 		for(String s : regions)
 		{
 			String strings[] = s.split("-");
 			if(strings.length==2)
 			{
-				int start = Integer.parseInt(strings[0]);
-				int end = Integer.parseInt(strings[1]);
+				int start;
+				int end;
+				try
+				{
+					start = Integer.parseInt(strings[0]);
+					end = Integer.parseInt(strings[1]);
+				}
+				catch(NumberFormatException nfe)
+				{
+					throw new IllegalArgumentException("Malformed TMHMM helix range \"" + s + "\"", nfe);
+				}
+				if(start > end)
+				{
+					logger.warn("TMHMM helix range " + start + "-" + end + " is reversed and marks no residues");
+					continue;
+				}
 				// Bounds are inclusive and 1-based, as TMHMM prints them.
+				if(start < 1 || end > length)
+					throw new IllegalArgumentException("TMHMM helix range " + start + "-" + end
+							+ " lies outside the sequence of length " + length);
 				for(int i=start;i<=end;++i)
 				{
 					symbols[i-1] = tools.getT();		
 				}
-			}			
+				++helices;
+			}
+			else if(s.length() > 0)
+			{
+				logger.warn("Skipping TMHMM topology piece that is not a single start-end range: \"" + s + "\"");
+			}
 		}
+		if (logger.isDebugEnabled())
+			logger.debug("Marked " + helices + " transmembrane helix range(s) in a sequence of length " + length);
 		return new SimpleSymbolList(symbols, length, tools.getStructure());
 
 	}
